The date utility tests only exercise December 2026, a month that begins on a Tuesday, and every span they check covers several days. Nothing pins down how the week helpers behave when the first week of a month is a single day, when a range starts and ends on the same day, or when an end-to-end span is an exact number of whole weeks. Reports built on these week keys, ranges and weekday counts depend on exactly those edges. The tests should cover them so that an off-by-one at a week or range boundary is caught.

The existing cases tie `getYearMonthWeekNumber`, `getYearMonthWeekNumberBetweenTwoDates`, `getWeekRangeBetweenTwoDates` and `getWeekNumberWeekDayCountMap` to December 2026. That month starts on a Tuesday, so its first week runs from the 1st to the 6th. The only other month touched is November, and only through Monday the 30th, which lands in "2026-11-W6". That case confirms the numbering carries through a whole month. It says nothing about how week 1 is formed when the month opens on the last day of a Monday-based week.

November 2026 is the natural second fixture. Counting back 29 days from Monday the 30th gives Sunday the 1st. Week 1 is therefore that single Sunday, Monday the 2nd opens W2, the 9th opens W3, and the 30th comes out as W6. That agrees with the existing assertion, so the new case is consistent with what the file already pins. A timestamp late on the 1st and midnight on the 2nd test the boundary the same way the December test does with the 6th and the 7th.

For the November ranges, 1 to 10 should give three keys and three clipped ranges: "2026-11-01 - 2026-11-01", "2026-11-02 - 2026-11-08" and "2026-11-09 - 2026-11-10". The weekday-count map has an open question. A week with no weekdays, here W1, might be omitted or might appear with a zero. Neither file region settles that, so I start that count from Monday the 2nd and expect W2 → 5 and W3 → 2. Working days from Sunday the 1st to Tuesday the 10th should be 7: Monday to Friday of the first full week, plus the 9th and 10th. The weekend start contributes nothing, as in the existing Saturday example.

The end-to-end helper is currently checked only with a span that leaves a truncated third week: 1 to 16 gives W1, W2 and a W3 of two days. The risky case is a span that ends exactly on a week boundary. An implementation that loops with `<=` against the next start could emit an empty or inverted W3 there. For 1 to 14 I expect exactly W1 "2026-12-01 - 2026-12-07" and W2 "2026-12-08 - 2026-12-14", and `containsExactly` rules out any trailing entry.

Single-day spans are the other gap. With start equal to end on Wednesday the 9th, I expect:
- `getYearMonthWeekNumberBetweenTwoDates` gives just "2026-12-W2".
- `getWeekRangeBetweenTwoDates` gives one entry, "2026-12-09 - 2026-12-09".
- The weekday map gives W2 → 1.
- `getWorkingDaysBetweenTwoDates` gives 1.
- `getDateRangeList` with the same time twice gives the one-element list "2026-12-09".

The existing comments say the end date is included, and the December weekday map counts the starting Tuesday, so these values follow from behaviour the file already asserts. The working-day count of 1 also assumes the start day is counted. That is probably so, but it is the one expectation here that rests on inference rather than on an existing assertion.

To complement the Saturday-to-Monday example, I add a plain Monday 7th to Friday 11th working-day case expecting 5. It checks that both ends of a pure weekday range are counted. The existing Saturday-to-Sunday case only checks that weekends alone give zero.

I keep the new checks in the same style: midnight dates via the `day` helper, AssertJ `entry` pairs, `Map.of` and `List.of` comparisons, and short comments that explain each expected number from the calendar. The November week test and the single-day test become their own methods so each failure names the edge it covers. The end-to-end and working-day additions extend the existing range test, since they are variants of cases already there. The header comment gains a mention of Sunday-start months and single-day spans so it still describes what the class covers. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests DateUtils against fixed late-2026 dates: Monday-based week keys per month, per-week ranges
- * and weekday counts, working-day totals, and conversions including null input.
+ * Tests DateUtils against fixed late-2026 dates: Monday-based week keys per month (including a month
+ * that starts on a Sunday), per-week ranges and weekday counts, working-day totals, single-day spans,
+ * and conversions including null input.
  */
 package com.fs.ps.app.common.util;
 
@@ -34,6 +35,24 @@
     }
 
     @Test
+    void aMonthStartingOnSundayHasAOneDayFirstWeek() {
+        // 2026-11-01 is a Sunday, so week 1 is that day alone and Monday the 2nd opens week 2
+        assertThat(DateUtils.getYearMonthWeekNumber(LocalDateTime.parse("2026-11-01T23:59:59"))).isEqualTo("2026-11-W1");
+        assertThat(DateUtils.getYearMonthWeekNumber(LocalDateTime.parse("2026-11-02T00:00:00"))).isEqualTo("2026-11-W2");
+        assertThat(DateUtils.getYearMonthWeekNumberBetweenTwoDates(day("2026-11-01"), day("2026-11-10")))
+                .containsExactly("2026-11-W1", "2026-11-W2", "2026-11-W3");
+        assertThat(DateUtils.getWeekRangeBetweenTwoDates(day("2026-11-01"), day("2026-11-10"))).containsExactly(
+                entry("2026-11-W1", "2026-11-01 - 2026-11-01"),
+                entry("2026-11-W2", "2026-11-02 - 2026-11-08"),
+                entry("2026-11-W3", "2026-11-09 - 2026-11-10"));
+        // Counting from Monday the 2nd: a full working week, then Monday and Tuesday of week 3.
+        assertThat(DateUtils.getWeekNumberWeekDayCountMap(day("2026-11-02"), day("2026-11-10")))
+                .isEqualTo(Map.of("2026-11-W2", 5, "2026-11-W3", 2));
+        // The Sunday start adds nothing: five weekdays from the 2nd plus the 9th and 10th make 7.
+        assertThat(DateUtils.getWorkingDaysBetweenTwoDates(day("2026-11-01"), day("2026-11-10"))).isEqualTo(7);
+    }
+
+    @Test
     void weekRangesAndWorkingDaysCoverTheRangeOnly() {
         // Ranges are clipped to the requested span, so W6 holds one day and W2 ends on the 8th.
         assertThat(DateUtils.getWeekRangeBetweenTwoDates(day("2026-11-30"), day("2026-12-08"))).containsExactly(
@@ -46,12 +65,32 @@
                 entry("W1", "2026-12-01 - 2026-12-07"),
                 entry("W2", "2026-12-08 - 2026-12-14"),
                 entry("W3", "2026-12-15 - 2026-12-16"));
+        // A span of exactly two weeks ends on W2 with no empty trailing week.
+        assertThat(DateUtils.getWeekRangeBetweenTwoDatesEndToEnd(day("2026-12-01"), day("2026-12-14"))).containsExactly(
+                entry("W1", "2026-12-01 - 2026-12-07"),
+                entry("W2", "2026-12-08 - 2026-12-14"));
         // Only weekdays count: Tuesday to Friday gives 4, then Monday and Tuesday the 8th give 2.
         assertThat(DateUtils.getWeekNumberWeekDayCountMap(day("2026-12-01"), day("2026-12-08")))
                 .isEqualTo(Map.of("2026-12-W1", 4, "2026-12-W2", 2));
         // Saturday 5th to Monday 14th: five weekdays from the 7th plus the included 14th make 6.
         assertThat(DateUtils.getWorkingDaysBetweenTwoDates(day("2026-12-05"), day("2026-12-14"))).isEqualTo(6);
         assertThat(DateUtils.getWorkingDaysBetweenTwoDates(day("2026-12-05"), day("2026-12-06"))).isZero();
+        // Monday 7th to Friday 11th counts both ends.
+        assertThat(DateUtils.getWorkingDaysBetweenTwoDates(day("2026-12-07"), day("2026-12-11"))).isEqualTo(5);
+    }
+
+    @Test
+    void singleDaySpansYieldOneWeekAndOneDay() {
+        // A range that starts and ends on Wednesday the 9th still reports its week, clipped to that day.
+        assertThat(DateUtils.getYearMonthWeekNumberBetweenTwoDates(day("2026-12-09"), day("2026-12-09")))
+                .containsExactly("2026-12-W2");
+        assertThat(DateUtils.getWeekRangeBetweenTwoDates(day("2026-12-09"), day("2026-12-09")))
+                .containsExactly(entry("2026-12-W2", "2026-12-09 - 2026-12-09"));
+        assertThat(DateUtils.getWeekNumberWeekDayCountMap(day("2026-12-09"), day("2026-12-09")))
+                .isEqualTo(Map.of("2026-12-W2", 1));
+        assertThat(DateUtils.getWorkingDaysBetweenTwoDates(day("2026-12-09"), day("2026-12-09"))).isEqualTo(1);
+        LocalDateTime time = LocalDateTime.parse("2026-12-09T08:30:00");
+        assertThat(DateUtils.getDateRangeList(time, time)).isEqualTo(List.of("2026-12-09"));
     }
 
     @Test
